Leaving the level screen finishes every vehicle, but the loop looks each one up twice: once for the null check and again for the call. With large traffic counts that is wasted work on every exit. Each slot should be read once, with the same vehicles finished in the same order.

Today `onExit` disables the router and then walks the context's vehicle list by index. On each step it calls `context.getVehicles()` for `size()`, again for the null check via `get(i)`, and, for a non-null slot, a third time to `get(i)` the same element before casting it to `Vehicle` and calling `finish()`. Take a list of three slots holding a vehicle, a null and another vehicle. The present loop calls `getVehicles()` 9 times: 4 for `size()` and 5 for `get`. A list of thousands of vehicles pays for roughly three lookups per slot where two would do. It also means the element that passes the null check is not strictly the element that gets finished, even though nothing in between should change it.

I want each slot read once into a local. The null check and the `finish()` call then use that same reference. For the same three-slot list this comes to 7 `getVehicles()` calls: still 4 for `size()`, and only 3 for `get`. I keep `size()` in the loop condition instead of hoisting it. The old comment states that the list is read again on each step, and `finish()` might shrink or grow the list. Caching the count could then index past the end or skip new entries, which would change behaviour. I also do not hold the list itself in a local, because I would have to guess its declared type. Holding the element as `Object` and casting to `Vehicle` at the call works whatever element type the list declares, just as the current cast does.

I move the loop into a private `finishVehicles()` method at the end of the class, and `onExit` calls it right after disabling the router. The order stays the same: router first, then vehicles from index 0 upward. The old comment moves into the method's doc, adjusted so it still tells the truth about the repeated size read.

A test should pin down that a list with null slots still finishes every non-null vehicle exactly once, in index order, and that an empty list does nothing after the router is disabled.

@@ -132,14 +132,7 @@
     public void onExit() {
         overlay.setEnabled(false);
 
-        // The vehicle list is read again on each step. Null slots are skipped, and each remaining
-        // entry is cast to Vehicle and finished.
-        for (int i = 0; i < context.getVehicles().size(); i++) {
-            if (context.getVehicles().get(i) != null) {
-                ((Vehicle) context.getVehicles().get(i)).finish();
-            }
-        }
-
+        finishVehicles();
     }
 
     @Override
@@ -173,4 +166,18 @@
         });
     }
 
+    /**
+     * Finishes every non-null vehicle in the context, in index order. The list size is read again
+     * on each step, but each slot is read only once, so the null check and the finish share the
+     * same element.
+     */
+    private void finishVehicles() {
+        for (int i = 0; i < context.getVehicles().size(); i++) {
+            Object vehicle = context.getVehicles().get(i);
+            if (vehicle != null) {
+                ((Vehicle) vehicle).finish();
+            }
+        }
+    }
+
 }
